The More page grid always shows a text label under every icon. There is no way to switch to an icons-only grid, for example when cells are small. An icons-only mode is wanted, and screen-reader users must still hear each entry's name when the text is hidden.

Today `getView` binds the icon, the label text and the action on every call, and hands clicks on the icon to a `MorePageClickListener`. The label's visibility is never touched, so whatever the layout declares is what appears, which is probably always visible. The icon is the only view that gets a click listener, but it gets no content description. A screen reader can only announce it through the neighbouring `labelText`, and that text disappears if the label is hidden.

I want a switch on the adapter that the activity can flip: a `showLabels` flag defaulting to true, with a setter that calls `notifyDataSetChanged` when the value really changes, so the grid rebinds its visible cells. I apply the visibility at bind time rather than in the `convertView == null` branch. Recycled cells must follow the current setting, and the existing comment already says reused cells carry stale state, so this belongs with the other rebinding. I extend that comment to cover visibility. I do not resize the icon when labels are hidden. Its size is fixed once per cell at creation, and changing it at bind time would be a separate change.

For the accessibility part, I copy the label into the icon's content description on every bind. I take it from `labelText.getText()` rather than from `label` directly, so this works whether `label` is a string or a resource id. This always happens, even with labels shown, so the clickable icon becomes announceable either way. Callers will notice only that icons now carry a description.

Take a fresh adapter that nobody configures. `showLabels` is true, each label is set to `View.VISIBLE`, and the grid looks as it does today. After `setShowLabels(false)`, the grid rebinds and every label becomes `View.GONE`, while the icon's description still holds the label text. Calling `setShowLabels(false)` again does nothing, because the value is unchanged. A test should check the visibility of a recycled cell after toggling, and check that the content description matches the bound label for each position.

@@ -22,6 +22,20 @@
 {
     final MorePageActivity activity;
     private ArrayList items;
+    private boolean showLabels = true;
+
+    /**
+     * Shows or hides the text under each icon. With labels hidden the grid shows icons only; the
+     * label is still given to the icon as its content description, so screen readers announce it.
+     */
+    public final void setShowLabels(boolean show)
+    {
+    	if (showLabels != show)
+    	{
+    		showLabels = show;
+    		notifyDataSetChanged();
+    	}
+    }
 
     public MorePageAdapter(MorePageActivity owner, ArrayList list)
     {
@@ -79,10 +93,12 @@
             viewHolder = (MorePageViewHolder)convertView.getTag();
         }
 
-        // Icon, label and action are rebound on every call, because a reused cell still holds the
-        // values from its previous position.
+        // Icon, label, label visibility and action are rebound on every call, because a reused
+        // cell still holds the values from its previous position.
         viewHolder.iconImage.setImageResource(getItemAt(pos).iconResId);
         viewHolder.labelText.setText(getItemAt(pos).label);
+        viewHolder.labelText.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        viewHolder.iconImage.setContentDescription(viewHolder.labelText.getText());
         viewHolder.action = getItemAt(pos).action;
         viewHolder.iconImage.setOnClickListener(new MorePageClickListener(this));
 
